A stored snapshot that cannot be read completely is accepted silently today. It ends up without a label or date, may carry padded tax data, and restoring it can leave the application's current tax data half overwritten.

Such a snapshot should still load and be listed, with a readable label and the 1970 date where its own are lost. Callers should be able to ask whether it is damaged and whether it can be restored. Saving must write it back exactly as it was read. A failed restore must put the current tax data back. Saving a snapshot without tax data should fail with an IOException.

The weak spot is the reading of a stored block. The outer frame is handled properly: the whole block is in memory before anything is decoded. Decoding then allocates an array of whatever size the block claims, calls a plain read on it, ignores how many bytes came back, reads the header, and swallows any IOException in an empty catch. Whatever was assigned before the failure stays, and the snapshot leaves the method looking like any other.

A small example shows the effect. Take a block of 60 bytes whose first int says 100. After that int, 56 bytes are left. Today data becomes an array of 100 bytes, 56 are filled and the last 44 stay zero. The stream is then exhausted, so reading the header fails, the exception disappears, and label and timestamp are most likely still null. If the int is negative, the allocation throws a NegativeArraySizeException, which the catch for IOException does not cover, so reading this one snapshot fails outright.

The missing timestamp matters quickly. The snapshots table and the step status panel both pass getTimestamp straight to a date format, and formatting null throws. So a snapshot that was meant to be tolerated can break the view that lists it.

The padded data matters more. restoreTaxData does not build a new object; it deserializes into the holder that the application is using at that moment. With the 60-byte block, getTaxData feeds it 56 stored bytes and 44 zeros. If deserialization gives up partway, the method reports a warning and the holder is left with whatever was read so far. The user then loses current work by opening an old, broken snapshot.

Saving is the third problem. A snapshot whose label was never read probably cannot be written, since the header needs a label, and one broken entry may then stop the others from being saved too. If it could be written, the padded data would replace the stored bytes, and any chance of recovering them by other means would be gone.

The simplest answer would be to let the IOException out of readData. I decide against it, because the empty catch shows that loading is meant to survive a bad block, and the outer length already allows a reader to move on to the next one. Dropping the snapshot from the list would keep loading alive, but the next save would then erase it. Keeping it as a recognisable damaged snapshot serves both loading and saving.

So the snapshot remembers the raw block whenever decoding fails, and writeTo sends exactly those bytes with the same outer length. For the example, that is an int of 60 followed by the 60 bytes as they were read. The stored format does not change, and a healthy snapshot still goes through the existing encoding. A consequence I accept is that a damaged snapshot marked as saved does not carry that saved date into the file, even when only the dates at its end are missing. Building a fresh block from partly guessed values would be worse.

For the tax data bytes I check the claimed length against what the block still holds before allocating, and use a full read. The length 100 against 56 remaining now raises an IOException inside the try, data stays null, the label becomes "Damaged snapshot", and the timestamp becomes the epoch. A negative length takes the same path. I use the epoch and not the current time because it is plainly not a real capture date and sorts before genuine snapshots.

Damage and restorability are separate questions. Suppose a block holds a length of 10, ten bytes of data, and then ends inside the header. The tax data has its full declared length, and today it can be restored. Taking that away would cost the user the one useful part, so such a snapshot is damaged yet still restorable. Only a snapshot without data is not restorable, and getTaxData then returns null without touching the application's holder. That agrees with its documentation, which already allows null when restoring is impossible.

This check has a limit. A length that is wrong but still fits the block cannot be recognised from the block alone: the data is cut short or runs into the header, and the header then probably fails to parse. That is one reason to protect the restore itself as well and not rely on the damage flag. Deserialization can also fail on a block that was framed perfectly.

Before loading, restoreTaxData therefore captures the current content of the holder with the same serializer the constructor uses. If loading does not finish, for an IOException or any runtime exception, the captured content is loaded back through the same steps. The finally block keeps the original exception on its way, and the put-back handles its own failures so that it cannot hide the first one. If the content cannot be captured, the restore still goes ahead, as it does now, and a failure is then reported as leaving the holder incomplete. The price is one extra serialization for each real restore, which I find fair for data the user is working on.

The put-back covers content and rules only. The skipped flag is set to true before loading, as today, and stays true after a failed restore, since I have no way in these lines to ask for its earlier value. I also assume that deserializing into a partly filled holder replaces its content; the present restore into a live holder already leans on that, but it still has to be checked for a holder that stopped halfway.

A snapshot whose capture failed probably has no data either. Saving one should give a clear IOException before anything reaches the output stream, because writeTo already declares that type and its callers have to deal with it. A runtime error from the missing array would tell them nothing. A damaged snapshot is tested for first, so it is written verbatim even when it has no data.

Tests should pin the 60-byte block: it loads, reports itself as damaged and not restorable, has a label and a timestamp, returns null from getTaxData, and writes back the identical bytes. A negative length and an empty block should behave the same way. The block cut inside its header should be damaged but restorable. A healthy block should come out byte for byte as it went in. For the restore, a holder that throws midway should end up with the content it had before, once with an IOException and once with a runtime exception that still reaches the caller.

@@ -13,9 +13,17 @@
  * A TaxDataSnapshot encapsulates the serialized
  * tax data and a timestamp when this snapshot was
  * captured.
+ * <p>
+ * A snapshot whose stored block cannot be decoded completely
+ * is kept as a damaged snapshot: it can still be listed, it
+ * holds tax data only if all of its bytes were read, and it is
+ * written back byte for byte, so that saving loses nothing.
  */
 public final class TaxDataSnapshot {
 
+    /** The label of a damaged snapshot, whose own label cannot be read */
+    private static final String DAMAGED_LABEL = "Damaged snapshot";
+
    /** The taxContext, to which this snapshot belongs to */
     private SnapshotManager taxContext;
 
@@ -31,8 +39,11 @@
     /** The last saved date  of this snapshot */
     private Date savedDate = null;
 
-    /** The serialized tax data bytes */
+    /** The serialized tax data bytes, null if they could not be captured or read completely */
     private byte[] data = null;
+
+    /** The stored block as it was read, null unless it could not be decoded completely */
+    private byte[] damagedBlock = null;
 
     private TaxDataSnapshot( SnapshotManager taxContext) {
         super();
@@ -97,6 +108,10 @@
      * This may be null, if it cannot be restored.
      */
     public AbstractTaxData getTaxData() {
+        if( !isRestorable()) {
+        	// Nothing to restore from; the application's current tax data is left alone.
+        	return null;
+        }
         if( taxData == null) {
         	// Restores lazily; a failed restore stays null and is retried on each later call.
         	// After close, taxContext is null and this throws.
@@ -124,11 +139,21 @@
 
     /**
      * Serializes this snapshot to an output stream.
+     * A damaged snapshot is written exactly as it was read.
      *
      * @param out the output stream
-     * @throws java.io.IOException if the stream has problems
+     * @throws java.io.IOException if the stream has problems, or if this
+     *         snapshot holds no tax data; nothing is written in the latter case
      */
     void writeTo( DataOutputStream out) throws IOException {
+   		if( damagedBlock != null) {
+   			// Encoding it anew would replace the unreadable parts by guessed values.
+   			writeBlock( out, damagedBlock);
+   			return;
+   		}
+   		if( data == null) {
+   			throw new IOException("Error! TaxDataSnapshot.writeTo: Snapshot '" + label + "' holds no tax data!");
+   		}
    		// The payload is framed twice: the inner block holds data length, data and header, and the
    		// outer int gives the block's size so a reader can skip it whole.
    		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -140,8 +165,15 @@
    		dos.close(); dos = null;
 		byte[] bytes = buffer.toByteArray();
 		
-   		out.writeInt( bytes.length);
-   		out.write( bytes);
+   		writeBlock( out, bytes);
+    }
+
+    /**
+     * Writes an encoded block, preceded by its size.
+     */
+    private static void writeBlock( DataOutputStream out, byte[] block) throws IOException {
+   		out.writeInt( block.length);
+   		out.write( block);
   		out.flush();
     }
 
@@ -170,13 +202,51 @@
 		in.readFully( bytes);
 		DataInputStream dis = new DataInputStream( new ByteArrayInputStream( bytes));
 		try {
-			data = new byte[ dis.readInt()];
-			dis.read( data);
+			data = readTaxDataBytes( dis);
 	    	readHeader( dis);
 		}
-    	catch( IOException ignore) {
+    	catch( IOException ex) {
+            System.err.println("WARN. TaxDataSnapshot.readData. Damaged snapshot: " + ex);
+            keepAsDamaged( bytes);
     	}
     	dis.close(); dis = null;
+    }
+
+    /**
+     * Reads the serialized tax data from a snapshot's block.
+     *
+     * @param dis the stream on the block, positioned at the data length
+     * @return all bytes of the tax data, never only a part of them
+     * @throws java.io.IOException if the block does not hold as many bytes as it claims
+     */
+    private static byte[] readTaxDataBytes( DataInputStream dis) throws IOException {
+        int length = dis.readInt();
+        // The block is completely in memory, so available() is the exact number of bytes left.
+        int left = dis.available();
+        if( length < 0 || length > left) {
+            throw new IOException("Tax data length is " + length + ", but the block has " + left + " bytes left");
+        }
+        byte[] result = new byte[ length];
+        dis.readFully( result);
+        return result;
+    }
+
+    /**
+     * Turns this snapshot into a damaged one. Everything that was
+     * decoded before the failure is kept. A lost label or timestamp
+     * is replaced, because both are needed to list the snapshot.
+     *
+     * @param block the complete block, as it was read
+     */
+    private void keepAsDamaged( byte[] block) {
+        damagedBlock = block;
+        if( label == null) {
+            label = DAMAGED_LABEL;
+        }
+        if( timestamp == null) {
+            // The epoch also stands for a missing timestamp in a stored header.
+            timestamp = new Date( 0);
+        }
     }
 
 
@@ -214,18 +284,64 @@
 
     }
 
+    /**
+     * Overwrites the given tax data with serialized content.
+     */
+    private void loadTaxData( AbstractTaxData target, byte[] content) throws IOException {
+        // Skipped is set before deserializing, and the rule provider is set after it from the
+        // restored targets.
+        target.setSkipped( true);
+        target.deserialize( new DataInputStream( new ByteArrayInputStream( content)));
+        target.connectRules( (RuleProvider) target.getSection());
+    }
+
+    /**
+     * Puts the previous content back into tax data, which a failed
+     * restore may have overwritten partly. Failures are only reported,
+     * so that they do not hide the reason of the failed restore.
+     *
+     * @param target the tax data to repair
+     * @param previous its serialized previous content, or null if it could not be captured
+     */
+    private void putBackTaxData( AbstractTaxData target, byte[] previous) {
+        if( previous == null) {
+            System.err.println("WARN. TaxDataSnapshot.putBackTaxData. No previous content, tax data may be incomplete");
+            return;
+        }
+        try {
+            loadTaxData( target, previous);
+        }
+        catch( IOException ex) {
+            System.err.println("WARN. TaxDataSnapshot.putBackTaxData. Error: " + ex);
+        }
+        catch( RuntimeException ex) {
+            System.err.println("WARN. TaxDataSnapshot.putBackTaxData. Error: " + ex);
+        }
+    }
+
+    /**
+     * Restores serialized tax data into the application's current
+     * tax data. If this fails, the current content is put back.
+     */
     private AbstractTaxData restoreTaxData( MainModule ctrl, byte[] taxDataBuffer) {
    		try {
    		ByteArrayOutputStream out = new ByteArrayOutputStream();
    		com.beltavia.app.tool.StreamFileCopier.copy( new ByteArrayInputStream( taxDataBuffer), out);
 	        // The application's current tax data holder is overwritten with the snapshot content,
-	        // not a new instance.
+	        // not a new instance. Its content is captured before, to survive a failed restore.
 	        AbstractTaxData taxData = ((TotalsSource) ctrl.getTaxData()).getHolder();
-	        // Skipped is set before deserializing, and the rule provider is set after it from the
-	        // restored targets.
-	        taxData.setSkipped( true);
-	        taxData.deserialize( new DataInputStream( new ByteArrayInputStream( out.toByteArray())));
-	        taxData.connectRules( (RuleProvider) taxData.getSection());
+	        byte[] previous = serializeTaxData( taxData);
+	        boolean restored = false;
+	        try {
+	            loadTaxData( taxData, out.toByteArray());
+	            restored = true;
+	        }
+	        finally {
+	            // Reached with any exception, also with those that are not caught below.
+	            if( !restored) {
+	                putBackTaxData( taxData, previous);
+	            }
+	        }
 	        return taxData;
        }
         catch( IOException ex) {
@@ -244,6 +360,24 @@
      * ==============================================================================================
      */
 
+    /**
+     * Returns whether the stored block of this snapshot could not be
+     * decoded completely. Its label and dates may then be replacements,
+     * and changes to them are not stored.
+     */
+    public boolean isDamaged() {
+        return damagedBlock != null;
+    }
+
+    /**
+     * Returns whether this snapshot holds tax data to restore from.
+     * This can be true for a damaged snapshot, if only its label or
+     * its dates are lost.
+     */
+    public boolean isRestorable() {
+        return data != null;
+    }
+
     public String getLabel() {
         return label;
     }
